The check-screen test support repeats itself when it opens screens. The project list is opened with its screen class written twice, once for the screen and once for the extras, and the wait for its first load is tied to that one screen. Any other project screen has to repeat the same open, extras and wait, and could easily skip the wait. The org tree walk also writes out the same "open the next picker level" call twice. Each of these steps should be written once, so the two copies cannot drift apart. What the helpers do for today's callers must not change.

Two helpers in this support class spell out the same screen-opening steps in more than one place. `openList` calls `open(ProjectCheckActivity.class, projectIntent(ProjectCheckActivity.class))`. It then waits with `Backend.await(() -> !loading(list))` until no `MyDialog` fragment is left, and returns the activity. The class appears twice on one line. Nothing stops a later edit from building the intent for one screen and opening another. The open-then-wait pair also belongs only to the project list, though nothing in it is specific to that screen. `projectIntent` already takes any `Class<? extends Activity>`, and `loading` takes any `Activity`.

`pickInTree` has the same shape on a smaller scale. It taps the field, then opens the org picker with `open(SelectSingleLevelActivity.class, next(SelectSingleLevelActivity.class))`. Inside the loop it repeats that exact expression after each row tap. The two copies say "pick up the level the last tap started". If the picker ever changes how it starts its next level, both copies have to change together.

For the project screens I add a generic helper, `openProject(Class<T> screen)`. It opens the screen with `projectIntent(screen)`, waits until `loading` is false and returns the typed activity. `openList` becomes a one-line call to it, so it keeps its name, its return type and its behaviour. I keep `openList` because other tests probably call it. I could have added just a private `awaitLoaded` and left the open call in `openList`. But then the screen class would still be written twice, and a new screen could still be opened without the wait. Putting open, extras and wait in one call removes both risks.

The generic helper relies on `open` returning the type it is given. That is probably so, since `openList` today assigns its result straight to `ProjectCheckActivity` without a cast. The lambda captures a local that is never reassigned, so it is effectively final, just as `list` was. `loading` casts to `FragmentActivity`. So `openProject` only makes sense for fragment activities. That is the same limit `openList` already lives with, and the project screens are probably all such activities.

For the tree walk I add a private `nextLevel()` that returns the `SelectSingleLevelActivity` opened from `next(SelectSingleLevelActivity.class)`, and I use it in both spots. I leave the loop shape alone on purpose. A single loop that opens a level on every pass and branches on the last index would remove the first call, but it would also change the empty-path case. Today an empty `path` opens the first level and then fails on `path[-1]`. A single loop would open nothing and silently pick nothing, and a broken test would pass quietly. The loop bound `i < path.length - 1` and the final `choose(level, path[path.length - 1])` therefore stay as they are. I also keep the local `RecyclerView rows`, because `findViewById` infers its type from that assignment.

Two examples show the behaviour is unchanged. For `openList()`, the old code builds an intent for `ProjectCheckActivity` with project id "p1", opens that screen and waits for the dialog to go. The new code calls `openProject(ProjectCheckActivity.class)`, which builds the same intent from the same class, opens it, waits the same way and returns it. For `pickInTree(a, id, 2, 0, 3)`, the old code clicks `id`, opens a level, taps row 2, opens a level, taps row 0, opens a level and chooses 3. That is three opens and two taps. The new code makes the same three opens through `nextLevel()`, in the same order, with the same taps and the same final `choose`. With a single-element path such as `{1}`, both versions open one level, skip the loop and choose 1.

Nothing else in the file needs to change. `projectIntent`, `loading`, `rows`, `visibility`, `selected` and the constants keep their signatures. No import is added, because `Activity`, `Backend`, `open`, `next` and `SelectSingleLevelActivity` are all already imported.

No callers of `openList` or `pickInTree` were found, so no existing test pins the behaviour that matters. A new test for another project screen can call `openProject` with its class. It should assert that the screen's own loading dialog is gone on return, the same way the list tests rely on `openList`.

@@ -43,9 +43,17 @@
 
     /** ProjectCheckActivity for p1, its first page loaded. */
     static ProjectCheckActivity openList() {
-        ProjectCheckActivity list = open(ProjectCheckActivity.class, projectIntent(ProjectCheckActivity.class));
-        Backend.await(() -> !loading(list));
-        return list;
+        return openProject(ProjectCheckActivity.class);
+    }
+
+    /**
+     * Any project screen opened for p1 with the project extras, returned once its loading dialog is gone,
+     * so the screen class is named once and the wait is never left out.
+     */
+    static <T extends Activity> T openProject(Class<T> screen) {
+        T opened = open(screen, projectIntent(screen));
+        Backend.await(() -> !loading(opened));
+        return opened;
     }
 
     /** Rows shown in a list view, the LoadListView footer left out. */
@@ -69,13 +77,18 @@
     /** Opens the org tree picker from the screen and walks it: taps path[0], path[1] ... and confirms the last. */
     static void pickInTree(Activity from, int clickId, int... path) {
         click(from, clickId);
-        Activity level = open(SelectSingleLevelActivity.class, next(SelectSingleLevelActivity.class));
+        Activity level = nextLevel();
         for (int i = 0; i < path.length - 1; i++) {
             RecyclerView rows = level.findViewById(R.id.recycler_view);
             click(row(rows, path[i]));
-            level = open(SelectSingleLevelActivity.class, next(SelectSingleLevelActivity.class));
+            level = nextLevel();
         }
         choose(level, path[path.length - 1]);
+    }
+
+    /** The org tree picker level the last tap started, opened with the intent it was started with. */
+    private static Activity nextLevel() {
+        return open(SelectSingleLevelActivity.class, next(SelectSingleLevelActivity.class));
     }
 
     /** Posts what a picker posts on confirm. */
